The profile screen tests only follow the happy path. Each one answers every started screen with RESULT_OK or accepts the dialog. None checks what happens when the user backs out: leaving the address screen without saving, closing the picker or the crop screen, or declining the account removal. A profile that saved a typed name, uploaded a half-finished photo or deleted the account on "No" would pass every test. I want each of these four exits covered, checking that nothing further starts and that the customer on the screen and on the backend stays as it was.

Today the profile test class has three cases. Each opens the screen through profile(), drives one action all the way to success, and then checks both the screen and backend.state. In the edit case the address screen's proceed button is pressed and the result is RESULT_OK with ADDRESS_HAS_CHANGED. In the photo case the picker and the crop screen both answer RESULT_OK. In the removal case the AlertDialog's BUTTON_POSITIVE is clicked. Every path through onActivityResult and through the dialog that these tests reach is the one where the user agreed.

That leaves the cancel branches unpinned, and they are where a profile screen usually goes wrong. An onActivityResult that checks the request code but not the result code would, on a cancelled crop, still try to read EXTRA_OUTPUT and upload whatever file is there. A dialog built with the same listener on both buttons would delete the account on "No". Nothing in the current class would notice either fault, because no test ever hands back RESULT_CANCELED or presses anything but the positive button.

So the work is four new cases, one per exit. The address screen is left with back after a new name has been typed. The content picker is answered with RESULT_CANCELED. A successful pick is followed by a cancelled crop. The removal dialog is declined. They share one outcome: the profile starts no further screen, the name on the screen and in backend.state.customers is still the customer's original Name, and ProfileImage is still empty. I want that check written once, in a helper next to profile(). I call it assertUnchanged.

That helper asserts that shadowOf(profile).getNextStartedActivity() is null. nextIntent probably consumes the started intent it returns, and the pick intent is taken with getNextStartedActivity directly. So by the time a cancel has been delivered, the queue should be empty unless the profile reacted by starting something, such as the crop screen after a cancelled pick. It then compares txt_userImage and the backend's Name with customer.getString("Name"). It reads ProfileImage with optString rather than getString. A record that has no ProfileImage key at all then counts as empty instead of throwing a JSONException. The existing photo test waits for that field to become non-empty, which strongly suggests it starts out empty for the test customer.

The cancelled-crop case has to reach the crop screen first. That means writing the 40x30 PNG, clicking capture_btn, checking the ACTION_GET_CONTENT intent and answering it with the file URI. The existing photo test already does exactly that. Copying those lines into a second test would mean two copies of the same pick sequence that could drift apart. Instead I move the sequence into a pickPhoto helper that returns the picked file, and have both tests call it. The existing test keeps every assertion it had. The ACTION_GET_CONTENT check now sits inside the helper, and assertEquals(Uri.fromFile(picked), crop.getData()) still works because the helper returns the file. The comments that explained the PNG and the picker answer move along with the code they describe.

For the cancelled pick I do not use the helper, because it answers RESULT_OK. That test clicks capture_btn itself, checks the action, and answers RESULT_CANCELED with an empty Intent. I hand back an empty Intent rather than null in all the cancel cases. A platform picker that is closed usually returns no data, but the aim here is to test the result-code check, not whether onActivityResult guards against a null intent. An NPE on null data is a separate question, and I do not want to mix it into these cases.

The cancelled-crop case also looks at backend.state.uploads. The upload check in the existing test resolves a file name against that directory, so it is a directory the backend writes into. After a cancelled crop I expect it to hold nothing. list() returns null for a directory that has never been created, so the assertion accepts null or a zero-length array. Because setUp builds a fresh backend for each test, this directory probably starts empty every time. That is worth checking if the backend ever starts sharing state between tests.

For the address screen I want more than a synthetic cancel. The case starts AddressPageActivity with the intent the profile started and types "Ravi Verma" into customer_name_input, the same value the edit test saves. It then calls onBackPressed instead of clicking proceed_btn. An activity that leaves by back without setting a result finishes with RESULT_CANCELED. The test asserts that result code from the shadow, so if the address screen ever started reporting RESULT_OK on back, this case would catch it at the source. The cancel is then routed to the profile with receiveResult on the same edit intent, because that is how the shadow matches the answer to its request.

Here is how the same inputs play out. In the edit test the profile receives RESULT_OK with result=ADDRESS_HAS_CHANGED, reloads, and both the view and backend.state show "Ravi Verma". In the new case the same typed text never reaches the backend, because proceed is never pressed. The profile receives RESULT_CANCELED and an empty Intent, and both the view and the backend must still show the original Name, which the address screen's prefill suggests is probably "Ravi Kumar". The two cases differ only in how the user leaves, so the pair says plainly that only proceed saves.

For the removal dialog I click DialogInterface.BUTTON_NEGATIVE on the same AlertDialog that dialog() returns. A confirmation prompt probably offers a negative button. If it offers none, getButton returns null and the test fails loudly, which is the right signal for a destructive action with no way to decline. After the click the dialog must no longer be showing, and the profile must not be finishing. backend.state.customers must still contain the mobile, and the stored login must still contain CustomerID. The last two are the exact negations of what the accepting case asserts. assertUnchanged then adds that no MainActivity intent was started.

There are two smaller changes beyond the new tests. The new null check needs org.junit.Assert.assertNull as a static import alongside assertEquals, assertFalse and assertTrue. The file's opening comment and the J16 class comment describe only the successful flows. I extend both so they say that every action also has a case where the user backs out and the customer must remain as setUp found it.

I considered folding the cancel checks into the existing tests, for example cancelling once and then proceeding. I prefer separate cases. A cancel followed by a retry would hide the difference between "did nothing" and "did something that the retry then overwrote". Each new case stops right after the cancel, so nothing later can mask what the profile did.

None of this changes what the existing three tests assert. The photo test only gains a helper call where its pick sequence used to be. The new cases pin four things: a cancelled result code is never treated as success, no screen follows a cancel, the backend record is untouched, and declining removal keeps both the account and the login.

@@ -4,7 +4,10 @@
  * crop, and deletes the account. Every test first opens the screen through profile(), which waits
  * for the customer's data to be shown. Screens the profile starts are not run by Robolectric, so
  * each test takes the started intent, runs or answers that screen itself, and hands the result
- * back with receiveResult. It then checks both the screen and backend.state.
+ * back with receiveResult. It then checks both the screen and backend.state. Each action also has
+ * a test in which the user backs out: the address screen is left with back, the picker or the crop
+ * screen answers RESULT_CANCELED, or the removal is declined. Those tests check that the profile
+ * starts nothing further and that the customer on screen and in backend.state stays as it was.
  */
 package com.example.hp.yaantrabuyback.account;
 
@@ -46,11 +49,15 @@
 import static com.example.hp.yaantrabuyback.account.AccountTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yaantra.phoneCash.app.R.id.*;
 
-/** J16: the profile shows the customer and the payment options, edits them, changes the photo, removes the account. */
+/**
+ * J16: the profile shows the customer and the payment options, edits them, changes the photo, removes the account,
+ * and leaves all of it as it was when the user backs out of any of these steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -78,6 +85,35 @@
         UserProfileActivity profile = start(UserProfileActivity.class);
         waitFor(() -> text(profile, txt_userImage).equals(customer.getString("Name")));
         return profile;
+    }
+
+    /**
+     * Writes a 40x30 PNG as the photo the gallery returns, presses capture_btn, checks that a
+     * content picker with ACTION_GET_CONTENT was started and answers it with a file URI to that
+     * PNG. The file is written before the pick so it exists when the profile reads the result.
+     */
+    private File pickPhoto(UserProfileActivity profile) throws Exception {
+        File picked = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        profile.findViewById(capture_btn).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Checks that a step the user backed out of left the customer as setUp found it: the profile
+     * started no further screen, the name view and the backend still hold the original Name, and
+     * ProfileImage is still empty.
+     */
+    private void assertUnchanged(UserProfileActivity profile) throws Exception {
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(customer.getString("Name"), text(profile, txt_userImage));
+        assertEquals(customer.getString("Name"), backend.state.customers.get(mobile).getString("Name"));
+        assertTrue(backend.state.customers.get(mobile).optString("ProfileImage").isEmpty());
     }
 
     @Test
@@ -117,20 +153,27 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenKeepsTheName() throws Exception {
+        UserProfileActivity profile = profile();
+        profile.findViewById(relativeEditPersonalInfo).performClick();
+        Intent edit = nextIntent(profile, AddressPageActivity.class);
+        AddressPageActivity address = start(AddressPageActivity.class, edit);
+        // A new name is typed but never saved: back leaves the screen without pressing proceed, so
+        // it finishes with RESULT_CANCELED.
+        type(address, customer_name_input, "Ravi Verma");
+        address.onBackPressed();
+        waitFor(address::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+
+        // The cancel is routed back by the same intent; the answer carries no extras.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertUnchanged(profile);
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedUploadedAndSet() throws Exception {
         UserProfileActivity profile = profile();
-        // A 40x30 PNG plays the photo the gallery returns; it is written before the pick so the
-        // file exists when the profile reads the result.
-        File picked = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profile.findViewById(capture_btn).performClick();
-        // capture_btn opens a content picker with ACTION_GET_CONTENT; the answer handed back is a
-        // file URI to the PNG above.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickPhoto(profile);
 
         // After the pick the profile starts the crop screen on that URI and names an EXTRA_OUTPUT
         // URI. The test writes a 30x30 square there itself, as the crop screen would, and returns
@@ -153,6 +196,31 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCropAndKeepsThePhoto() throws Exception {
+        UserProfileActivity profile = profile();
+        profile.findViewById(capture_btn).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is closed without choosing, so no URI comes back and nothing is to be cropped.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertUnchanged(profile);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        UserProfileActivity profile = profile();
+        File picked = pickPhoto(profile);
+        Intent crop = nextIntent(profile, CropImageActivity.class);
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // The crop screen is left without cropping: no file is written to EXTRA_OUTPUT and nothing
+        // may reach the backend.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertUnchanged(profile);
+        String[] uploads = backend.state.uploads.list();
+        assertTrue(uploads == null || uploads.length == 0);
+    }
+
+    @Test
     public void removingTheAccountAsksThenLogsOut() throws Exception {
         UserProfileActivity profile = profile();
         // The action_goToHome menu item asks for confirmation in an AlertDialog. Accepting it
@@ -166,4 +234,20 @@
         assertFalse(backend.state.customers.containsKey(mobile));
         assertFalse(login().contains("CustomerID"));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAccountAndTheLogin() throws Exception {
+        UserProfileActivity profile = profile();
+        // Declining the same confirmation closes it and leaves the profile open, the customer on
+        // the backend and CustomerID in the stored login.
+        shadowOf(profile).clickMenuItem(action_goToHome);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(backend.state.customers.containsKey(mobile));
+        assertTrue(login().contains("CustomerID"));
+        assertUnchanged(profile);
+    }
 }
